Contact lookups never give the listener a contact's phone numbers or email addresses. The follow-up phone query matches rows by display name, so two contacts with the same name get mixed together, and a search that finds nobody looks up numbers for the name "null" or for the previous contact. Its rows are only written to the log. The email token starts no query at all.

A contact found by name or by email should have its numbers and then its addresses loaded by contact id. Callers should be able to read them from the handler through getPhoneNumbers and getEmailAddresses. The listener should hear once per step. A search that finds nothing should chain nothing.

Today a lookup starts with TOKEN_QUERY_CONTACT_PHONE or TOKEN_QUERY_CONTACT_EMAIL. onQueryComplete copies the last row into the shared mContactsData and then calls loadQuery(TOKEN_QUERY_PHONE, "contact@mail.example"). The TOKEN_QUERY_PHONE case ignores its argument. It queries Phone.CONTENT_URI with the selection Phone.DISPLAY_NAME + "=?" and the argument String.valueOf(mContactsData.sName), with a null projection. When that result comes back, the switch in onQueryComplete has no case for the token, so the rows fall through to the column-dump loop and only reach the log. The listener is then told about TOKEN_QUERY_PHONE, but it gets the same ContactsData as before. Nothing in it changed, so a caller has no way to reach the numbers.

Matching by name is the second weakness. Two contacts called "Ann Lee" share a display name, so both sets of numbers would come back for either one. The class already declares QUERY_PHONE_SELECTION as Phone.CONTACT_ID + "=?" and never uses it. The contact query also already stores lContactId, and for the email token that id is the only column read. The id is the right key. Using it also removes the case the file's own comment warns about, where a null name becomes the text "null".

The third weakness is that the chain starts even when the contact query returns no rows. The comment above the first loop says that with zero rows the values from earlier queries stay. The phone query then runs for the previous contact's name, or for "null" on a fresh handler. I want the chain to start only when the contact query actually produced a row. I track that with a local flag set inside both row loops. The phone case falls through into the email case, and by then the cursor is exhausted. So the phone loop sets the flag for the phone token and the email loop sets it for the email token, and neither overwrites the other's result.

Finally, TOKEN_QUERY_EMAIL is an empty case with a comment saying no query starts. I implement it the same way as the phone query. It queries Email.CONTENT_URI with Email.CONTACT_ID + "=?" and the stored id, using a one-column projection of Email.ADDRESS. The phone query gets a one-column projection of Phone.NUMBER instead of null, so index 0 is always the number. Each projection gets a named index constant, following the pattern of ID, LOOKUP_KEY and DATA_ID.

Where should the results go? ContactsData belongs to another part of the program. From here I only know it has lContactId, sContactLookupKey, sName and sImageUri, so I won't add fields to it. The handler itself keeps two lists, mPhoneNumbers and mEmailAddresses, and exposes them through getPhoneNumbers and getEmailAddresses. The getters return copies, so a listener holding a list is not affected when the next query clears the handler's own. The listener already receives callbacks from this handler, so reading the lists from it when TOKEN_QUERY_PHONE or TOKEN_QUERY_EMAIL arrives is natural. The listener signature onQueryLoadComplete(token, ContactsData, boolean) stays untouched.

I considered running the phone and email queries in parallel right after the contact query. I prefer to chain them: contact, then phone, then email. The phone query is already chained from onQueryComplete, so the email query extends the same pattern. Both follow-ups read mContactsData.lContactId, and chaining keeps them on the same id, because nothing else in this handler overwrites it between steps. The listener now hears three times per successful lookup, in a fixed order: the contact token, then TOKEN_QUERY_PHONE, then TOKEN_QUERY_EMAIL. This is a change a caller will notice. A listener that treated TOKEN_QUERY_PHONE as the last callback would now get one more.

The lists must not carry one contact's numbers into another's result. Both contact cases in loadQuery clear them before starting the query. The phone and email cases in onQueryComplete also clear their own list before reading rows, so a phone or email query started directly still reports only its own rows. The provider's data table can hold the same number once per raw contact, so I skip exact duplicates with contains while keeping the provider's order. Null values are skipped.

Several comments become false and have to be rewritten. These are the class header, which describes the chain as keyed by name and ending at TOKEN_QUERY_PHONE, and the TOKEN_QUERY_PHONE case comment about the stored name. They also include the removed "No query is started" remark on TOKEN_QUERY_EMAIL, the note above the column dump that names TOKEN_QUERY_PHONE as a token whose rows are printed, and the remark before the listener call about phone results. The argument passed to the chained loadQuery becomes null, since that case ignores it. The placeholder address literal only suggested otherwise.

The column dump itself stays. All four tokens now read their cursor to the end in the switch, so it prints rows only for tokens the switch does not handle. The rewritten comment says exactly that. The log line with the lookup key and id is unchanged.

Take a search for "Ann" that matches one contact, id 42, named "Ann Lee", who has two numbers and one address. Under the present lines the phone query runs with the argument "Ann Lee". Its rows are logged, and the listener is called for the contact token and for TOKEN_QUERY_PHONE with no numbers available anywhere. Under the new lines the phone query runs with the argument "42", and the listener is called for the contact token with both lists empty. When TOKEN_QUERY_PHONE arrives, getPhoneNumbers returns both numbers, and the email query for "42" starts. When TOKEN_QUERY_EMAIL arrives, getEmailAddresses returns the one address.

Now take a search on a fresh handler that matches nobody. Today the loops read no rows, sName is probably still null, and the phone query asks for display name "null". The listener hears twice. With the new lines the flag stays false, nothing is chained, the lists stay empty after the clear in loadQuery, and the listener hears once, for the contact token. If an earlier search had found a contact, mContactsData still holds that contact's fields, exactly as today. Only the numbers and addresses are guaranteed not to be stale.

There are two more edge cases. If the phone query returns a null cursor, the existing else branch reports false with no data, and the email query is not chained, because chaining sits inside the non-null branch. If mContext is null, the early return still closes the cursor and skips both the listener and any chaining.

A test should pin down several things against a fake provider. The phone and email queries use the contact id as their only selection argument. A zero-row contact search produces exactly one callback and no follow-up query. The callbacks arrive in contact, phone, email order. Duplicate numbers collapse to one entry. Starting a second contact search empties both getters before its results arrive.

@@ -2,10 +2,12 @@
  * Runs contact lookups through the platform's asynchronous query handler and reports the results
  * to a listener. loadQuery maps a token to a provider URI and projection and calls startQuery.
  * onQueryComplete is called later with the same token, copies rows into one shared ContactsData
- * and notifies the listener. A contact query by name or by email then starts a phone query keyed
- * by the stored name, so the listener hears once for the first token and again for
- * TOKEN_QUERY_PHONE. Because mContactsData is reused, each result overwrites fields left by
- * earlier queries.
+ * and notifies the listener. A contact query by name or by email that finds a contact then starts
+ * a phone query keyed by the stored contact id, and the phone result starts an email query for the
+ * same id, so the listener hears once for the first token, again for TOKEN_QUERY_PHONE and again
+ * for TOKEN_QUERY_EMAIL. The numbers and addresses found are kept on the handler and read through
+ * getPhoneNumbers and getEmailAddresses. Because mContactsData is reused, each result overwrites
+ * fields left by earlier queries.
  */
 package com.vz.mcc.contacts;
 
@@ -16,9 +18,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vz.mcc.calendar.QueryCompleteListener;
 import com.vz.mcc.utils.MCCLog;
@@ -50,6 +56,22 @@
 			: (Contacts.DISPLAY_NAME)) + "<>''" + " AND " + Contacts.IN_VISIBLE_GROUP + "=1";
 
 	final String QUERY_PHONE_SELECTION = Phone.CONTACT_ID + "=?";
+
+	/**
+	 * Only the number is read from the phone rows of a contact.
+	 */
+	final String[] QUERY_PHONE_PROJECTION = { Phone.NUMBER };
+
+	final int PHONE_NUMBER = 0;
+
+	final String QUERY_EMAIL_SELECTION = Email.CONTACT_ID + "=?";
+
+	/**
+	 * Only the address is read from the email rows of a contact.
+	 */
+	final String[] QUERY_EMAIL_PROJECTION = { Email.ADDRESS };
+
+	final int EMAIL_ADDRESS = 0;
 
 	/**
 	 * Before Honeycomb there is no thumbnail column, so the fourth slot repeats _ID to keep
@@ -87,6 +109,13 @@
 	 */
 	private ContactsData mContactsData;
 
+	/**
+	 * Numbers and addresses of the contact in mContactsData, filled by the chained phone and email
+	 * queries and emptied when a new contact query starts.
+	 */
+	private final List<String> mPhoneNumbers = new ArrayList<String>();
+	private final List<String> mEmailAddresses = new ArrayList<String>();
+
 	public ContactsQueryHandler(ContentResolver cr, QueryCompleteListener listener, Context cxt,
 			boolean query) {
 		super(cr);
@@ -106,6 +135,10 @@
 
 			// The typed text is URL-encoded and appended as a path segment, and the provider
 			// filters contacts by name against it, so no selection arguments are passed.
+			// A new contact search starts, so the numbers and addresses of the previous contact
+			// are dropped.
+			mPhoneNumbers.clear();
+			mEmailAddresses.clear();
 			uri = Uri.withAppendedPath(FILTER_URI, Uri.encode(selection));
 			startQuery(token, null, uri, QUERY_CONTACT_PROJECTION, null,
 					null, null);
@@ -114,6 +147,8 @@
 		case TOKEN_QUERY_CONTACT_EMAIL:
 			// The encoded address is appended to the email lookup URI; the only column returned is
 			// the owning contact id.
+			mPhoneNumbers.clear();
+			mEmailAddresses.clear();
 			uri = Uri.withAppendedPath(FILTER_EMAIL_URI, Uri.encode(selection));
 			startQuery(token, null, uri, QUERY_CONTACT_EMAIL_PROJECTION, null,
 					null, null);
@@ -121,16 +156,19 @@
 
 		case TOKEN_QUERY_PHONE:
 			uri = Phone.CONTENT_URI;
-			String sSelection = Phone.DISPLAY_NAME + "=?";
-			// The selection parameter is ignored here; the name stored by an earlier contact query
-			// is used, and String.valueOf turns a null name into the text "null".
-			startQuery(token, null, uri, null, sSelection,
-					new String[] { String.valueOf(mContactsData.sName) }, null);
+			// The selection parameter is ignored here; the contact id stored by an earlier contact
+			// query selects the rows, so contacts sharing a display name are never mixed.
+			startQuery(token, null, uri, QUERY_PHONE_PROJECTION, QUERY_PHONE_SELECTION,
+					new String[] { String.valueOf(mContactsData.lContactId) }, null);
 
 			break;
 
-		// No query is started, so no onQueryComplete call follows for this token.
 		case TOKEN_QUERY_EMAIL:
+			uri = Email.CONTENT_URI;
+			// As for the phone query, the selection parameter is ignored and the stored contact id
+			// selects the rows.
+			startQuery(token, null, uri, QUERY_EMAIL_PROJECTION, QUERY_EMAIL_SELECTION,
+					new String[] { String.valueOf(mContactsData.lContactId) }, null);
 			break;
 		default:
 			MCCLog.i("DBGW0", getClass().getName() + ": Invalid Token");
@@ -152,6 +190,9 @@
 			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.append("......Contact Details.....");
 			String columnNames[] = c.getColumnNames();
+			// Set when a contact query returns at least one row; only then are its numbers and
+			// addresses looked up.
+			boolean bContactFound = false;
 			switch (token) {
 			case TOKEN_QUERY_CONTACT_PHONE:
 
@@ -171,6 +212,7 @@
 					// text.
 					mContactsData.sImageUri = c
 							.getString(PHOTO_THUMBNAIL_DATA);
+					bContactFound = true;
 
 				}
 				// falls through
@@ -183,6 +225,27 @@
 					mContactsData.lContactId = c.getLong(ID);
 					if (c.getType(ID) == Cursor.FIELD_TYPE_INTEGER)
 						mContactsData.lContactId = (long) c.getInt(ID);
+					bContactFound = true;
+				}
+				break;
+
+			case TOKEN_QUERY_PHONE:
+				// A number stored once per raw contact can appear several times; each is kept once,
+				// in the order the provider returns them.
+				mPhoneNumbers.clear();
+				while (c.moveToNext()) {
+					String sNumber = c.getString(PHONE_NUMBER);
+					if (sNumber != null && !mPhoneNumbers.contains(sNumber))
+						mPhoneNumbers.add(sNumber);
+				}
+				break;
+
+			case TOKEN_QUERY_EMAIL:
+				mEmailAddresses.clear();
+				while (c.moveToNext()) {
+					String sAddress = c.getString(EMAIL_ADDRESS);
+					if (sAddress != null && !mEmailAddresses.contains(sAddress))
+						mEmailAddresses.add(sAddress);
 				}
 				break;
 
@@ -192,8 +255,8 @@
 
 			// Log the column values of the rows not read above
 			int i = 0;
-			// For both contact tokens the cursor is exhausted here, so rows are printed only for
-			// other tokens such as TOKEN_QUERY_PHONE.
+			// Every token handled above leaves the cursor exhausted here, so rows are printed only
+			// for tokens the switch does not read.
 			for (; c.moveToNext();) {
 				for (i = 0; i < columnNames.length; i++) {
 					String type = "";
@@ -232,21 +295,42 @@
 							+ "-------------------------------------------------------------"
 							+ mContactsData.lContactId);
 
-			if (token == TOKEN_QUERY_CONTACT_PHONE
-					|| token == TOKEN_QUERY_CONTACT_EMAIL) {
+			if ((token == TOKEN_QUERY_CONTACT_PHONE
+					|| token == TOKEN_QUERY_CONTACT_EMAIL) && bContactFound) {
 				// The text argument is ignored for TOKEN_QUERY_PHONE; its result arrives in a
-				// later onQueryComplete call.
-				loadQuery(TOKEN_QUERY_PHONE, "contact@mail.example");
+				// later onQueryComplete call. With no contact found nothing is chained, so the
+				// numbers of a previous contact are not looked up again.
+				loadQuery(TOKEN_QUERY_PHONE, null);
+			} else if (token == TOKEN_QUERY_PHONE) {
+				// The addresses are looked up for the same contact id once the numbers are in.
+				loadQuery(TOKEN_QUERY_EMAIL, null);
 			}
 
 			// The listener gets the contact data for this token; a null cursor reports false with no data.
 			c.close();
-			// Called before the chained phone query completes, so the listener first sees the data
-			// without phone results.
+			// Called before any chained query completes, so the listener first sees the contact
+			// without numbers, then after TOKEN_QUERY_PHONE with numbers only, and after
+			// TOKEN_QUERY_EMAIL with numbers and addresses.
 			mListener.onQueryLoadComplete(token, mContactsData, true);
 		} else
 			mListener.onQueryLoadComplete(token, null, false);
 
 	}
 
+	/**
+	 * Numbers of the contact last reported for TOKEN_QUERY_PHONE, in provider order. The list is a
+	 * copy; it is empty until the chained phone query completes.
+	 */
+	public List<String> getPhoneNumbers() {
+		return new ArrayList<String>(mPhoneNumbers);
+	}
+
+	/**
+	 * Addresses of the contact last reported for TOKEN_QUERY_EMAIL, in provider order. The list is
+	 * a copy; it is empty until the chained email query completes.
+	 */
+	public List<String> getEmailAddresses() {
+		return new ArrayList<String>(mEmailAddresses);
+	}
+
 }
